The first-run carousel shows a row of page indicators, but they are only decoration. Tapping a dot does nothing, so the only ways to reach a page are swiping or pressing next and back one step at a time. Users who want to return to an earlier page, or skip ahead to the last one to get started, have to step through every page in between. Tapping an indicator should take the user straight to that page. The buttons, labels and indicator highlight should then behave as if the user had swiped there. Indicators the layout hides must stay inert.

Today the indicators `firstPageIndicator`, `secondPageIndicator` and the optional `thirdPageIndicator`, `fourthPageIndicator` and `fifthPageIndicator` are only looked up so that `onPageSelected` can swap their drawable between `page_indicator_selected` and `page_indicator`. Nothing attaches a click listener to them. Navigation therefore goes only through swipes and the `showSliderBack` / `showSliderNext` handlers, and each of those moves `viewPager.getCurrentItem()` by exactly one.

The natural place to add the jump is next to where page 0 is marked selected in `onCreate`. By that point every optional indicator field has been assigned and `pageCount` has its final value. I want one small private helper that takes an indicator and its page index and sets a `View.OnClickListener` calling `viewPager.setCurrentItem(page)`. The alternative the code suggests is to copy the five nearly identical blocks used in `onPageSelected`. That would mean five anonymous classes differing only by a number, so a helper with a `final int page` parameter is cleaner.

The helper returns early when the indicator is null. This matters because the optional fields are only assigned when the matching view exists and is not `GONE`. An indicator the layout hides therefore never gets a listener, which matches the rule that the page count comes from visible indicators only. I also return early when `page >= pageCount`. The pager's real page count comes from `pageCount`, so this guarantees I never ask the pager for an index the carousel does not treat as a page. With the current detection, a non-null fourth indicator already implies `pageCount` is at least 4, so the check is a cheap safety net rather than a behaviour change. Inside the listener I skip the call when the tapped page is already current, so a tap on the highlighted dot is a no-op.

I rely on `setCurrentItem` and add no code that mirrors the button logic. Once the adapter is set, a page change through `setCurrentItem` fires `onPageSelected` with the target index. When the pager smooth-scrolls across several pages it still dispatches selection for the target, not for each page it passes. Everything already keyed on the index therefore follows: the indicator highlight, the lets-go versus next label, and the per-app-code visibility of `sliderNextButton` and `sliderBackButton`. Binding before `viewPager.setAdapter(sliderAdapter)` is harmless, because no tap can arrive before the activity is shown.

Take a layout where page_3 and page_4 are visible and page_5 is absent, so `pageCount` is 4. Today, tapping the fourth dot on page 0 does nothing, and reaching the last page takes three presses of next. With the change, the tap moves the pager to index 3. `onPageSelected(3)` then highlights the fourth dot, sets the next button to `letsGoLabel` (since 3 equals `pageCount - 1`), and for most app codes makes the back button visible. A second example is the "glb" code with `pageCount` 3. The next button starts `GONE`, and today the user must swipe twice to see it. Tapping the third dot now selects index 2, and the existing rule sets `sliderNextButton` to `VISIBLE` because 2 equals `pageCount - 1`.

Tapping back from the last page to the first works the same way. `onPageSelected(0)` restores the selected drawable on the first dot and resets the label to `nextLabel`. For most codes it also makes the back button `INVISIBLE`, and for "glb" it hides next again. The end-of-carousel flow is untouched: `showSliderNext` still opens `MainActivity` only when pressed on the last page, so jumping there does not by itself leave the carousel or trigger auto-login.

The header comment describes what the carousel does on page changes, so I extend it with a sentence about indicator taps. The `onCreate` block gets a short comment saying only visible indicators are bound. `showSliderBack`, `showSliderNext` and all public fields keep their names and behaviour. The callers only start the activity through an intent, so they are unaffected.

A test should check several things. Clicking each visible indicator sets `viewPager.getCurrentItem()` to its index. Clicking the current page's indicator leaves the pager where it is. A `GONE` indicator has no click listener. Finally, after a jump to the last page, the next button reads the lets-go label and, for "glb", is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run carousel of 2 to 5 pages, counted from the indicator views that the layout has
  * and does not set to GONE. Each page change updates the indicators, the next button's label and
- * the button visibility, with rules that depend on the app_code resource. Next on the last page
+ * the button visibility, with rules that depend on the app_code resource. Tapping a visible
+ * indicator jumps straight to its page, with the same updates as a swipe. Next on the last page
  * opens MainActivity and finishes. If the auto_login resource is "true", that step also fetches
  * the user's sites, or registers the user when that fails. The user is marked as past first use
  * once the slider is built.
@@ -89,6 +90,14 @@
 
         // Page 0 is marked here because the listener only updates indicators on a page change.
         firstPageIndicator.setImageResource(R.drawable.page_indicator_selected);
+
+        // Tapping an indicator jumps to its page; the optional indicators are bound only when the
+        // layout shows them, so hidden ones stay inert.
+        bindPageIndicator(firstPageIndicator, 0);
+        bindPageIndicator(secondPageIndicator, 1);
+        bindPageIndicator(thirdPageIndicator, 2);
+        bindPageIndicator(fourthPageIndicator, 3);
+        bindPageIndicator(fifthPageIndicator, 4);
 
 
         // Every page is kept alive off screen.
@@ -150,6 +159,24 @@
         viewPager.setAdapter(sliderAdapter);
 
         MainApp.getUser().setFirstUse();
+    }
+
+    /**
+     * Makes a page indicator jump to its page when tapped. Null indicators and pages beyond
+     * pageCount are ignored, and tapping the indicator of the page already shown does nothing.
+     * The page change goes through the pager, so onPageSelected updates the indicators, the
+     * next button's label and the button visibility as for a swipe.
+     */
+    private void bindPageIndicator(ImageView indicator, final int page) {
+        if (indicator == null || page >= pageCount)
+            return;
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewPager.getCurrentItem() != page)
+                    viewPager.setCurrentItem(page);
+            }
+        });
     }
 
     /**
